The symbol list always shows every category, and a reader looking for one has to scroll through all of them. Let the screen narrow the list by typed text, so that only categories whose name contains it remain. Ignore letter case and surrounding spaces, and show the matched part of the name in bold. Blank or missing text brings back the full list. A category that is open should stay the open one while it remains listed, and its own symbols must appear under it. Without any text, the list should behave as it does today.

The adapter takes the group position it is given and uses it directly as an index into symbolsContents. getGroupCount returns the size of that list, getGroup and getChild read from it at the given position, and the group title and the grid below it do the same. Nothing sits between what the user sees and what the caller supplied, so the only way to show fewer categories today is to supply a different list.

The screen could do that itself, by building a shorter list and handing over a new adapter each time the text changes. I don't want that. A fresh adapter most likely throws away the open categories and the scroll position on every keystroke, and the matching rule would live in the activity although the titles are drawn here. The adapter already holds the list and binds the names, so narrowing belongs here.

The other tempting route is to have the adapter remove non-matching entries from symbolsContents. The constructor stores the caller's own list rather than a copy, so that would quietly empty a list the activity still holds. Keeping a second list of SymbolsContent would avoid the damage, but it would lose where each category came from, and I need that for the ids. So I keep symbolsContents untouched and hold a list of the indexes that match, matchingPositions, which is null while no filter is set.

With that in place, one small translation, toListPosition, turns a visible row into an index in the full list. Every place that reads a category has to go through it: the group object, the child object, the title and the symbols given to SymbolGridViewAdapter. Missing one would be worse than having no filter, because a title from one category would sit above the grid of another. The count has to follow as well, or the list view would ask for rows that don't exist.

Take three categories named Vowels, Diphthongs and Consonants. Under the present lines getGroupCount gives 3 and getGroup(0) is Vowels, whatever the user is looking for. With the text " ON " the filter is trimmed to "ON". Vowels doesn't contain it, Diphthongs does at index 6 and Consonants does at index 1. matchingPositions becomes 1 and 2, getGroupCount gives 2, getGroup(0) is Diphthongs and getGroup(1) is Consonants. The bold ranges are 6 to 8 and 1 to 3, end exclusive.

The group id needs more thought than the rest. getGroupId returns the position itself at present, which is fine while rows never shift. As I understand the platform's expandable list, it looks up its open groups again by group id when the data changes. Suppose Diphthongs is open at position 1 and the filter above is applied. If ids were still visible positions, id 1 would now belong to Consonants, and the wrong category would be open.

Returning the index in the full list cures that. Diphthongs keeps id 1 although it moves to row 0, and Consonants keeps id 2 although it moves to row 1. With no filter toListPosition hands back its argument, so the ids are exactly what they are today. A category that is filtered out while open will probably come back closed once the text is cleared. I accept that, since the aim is only that an open category stays open while it is listed.

The activity creates the adapter from its own list, so it may well change that list later and call notifyDataSetChanged. With stored indexes, an insertion at the front would make them point at the wrong categories. I therefore override notifyDataSetChanged to work out the matches afresh before passing the call on. Setting a filter then only has to store the text and call the same method, so there is a single path by which the indexes are refreshed. Without a filter the override just leaves matchingPositions null and forwards the call.

I considered implementing the platform's Filterable. Its filter does its work on a background thread, which would mean reading the caller's list while the main thread may be changing it, and then guarding or copying it. A set of symbol categories is probably short, and a substring check over a few names is cheap, so a plain synchronous call is simpler and leaves no moment at which the count and the rows disagree. It should be called from the main thread, like any other adapter notification.

For the comparison I avoid lowercasing both strings. Lowercasing depends on the locale, and for a few characters it changes the length of the text, which would put the bold range in the wrong place. regionMatches with its ignore-case flag compares against the original name, so the index it finds is directly usable for the span. The same helper decides whether a category matches and where the match begins, so the two answers can't drift apart.

The title needs care because rows are recycled: the holder comes out of the tag and may have shown a highlighted name before. setText runs on every bind and replaces the text together with its spans, so a row that returns to the full list gets the plain name again. While no filter is set the name is passed through unwrapped, just as now. Whether bold stands out depends on the title's own style in the layout, and that still has to be checked on screen.

A few inputs deserve attention. Null, empty or all-space text means no filter, because an empty search should show everything. Text that matches nothing yields a count of 0 and an empty list, which is honest. A category without a name is displayed as an empty title today, since setText accepts null, so the search treats it as not matching instead of failing on it. getChild on a category with no symbols still fails at get(0), as its comment says; the filter neither causes nor hides that.

Callers keep the constructor they have, and PhoneticSymbolActivity sees the same list until it sets a filter. One thing to watch when the activity takes this up is any click handling that indexes its own list by group position. Under a filter that position is a visible row, so such code should ask getGroup for the category or use the group id as the index. I still have to check whether any handler there does so.

A test should pin down the row mapping first: with the three names above and " ON ", the count, both groups and the ids 1 and 2, and that the child comes from the same category as the title. Next, null and blank text should restore a count of 3 and ids 0 to 2. A third case should insert a category at the front of the supplied list while the filter is set, call notifyDataSetChanged, and expect the ids to move to 2 and 3 with the same categories listed. Finally, a bound title should carry a bold span over 6 to 8 for Diphthongs, and none once the filter is cleared.

@@ -2,11 +2,16 @@
  * Shows symbol categories as an expandable list. Each group row carries a category name and has
  * one child, a GridView whose SymbolGridViewAdapter lists every symbol of that category. Group
  * rows reuse a ViewHolder kept in the tag. The child row is rebound with a new grid adapter each
- * time it is shown.
+ * time it is shown. An optional filter narrows the groups to those whose name contains a text; the
+ * list given by the caller is never changed by it.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,17 @@
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.modules.msg.bean.SymbolsContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolExpandableListAdapter extends BaseExpandableListAdapter {
 	private List<SymbolsContent> symbolsContents;
 	private Context mContext;
 	private GridView gridView;
+	// Trimmed text the group names must contain, or null when every group is shown.
+	private String groupFilter;
+	// Indexes in symbolsContents of the groups that match, or null when every group is shown.
+	private List<Integer> matchingPositions;
 
 	public SymbolExpandableListAdapter(List<SymbolsContent> symbolsContents,
 			Context mContext) {
@@ -32,9 +42,70 @@
 		this.symbolsContents = symbolsContents;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again. Call it on the main thread.
+	 */
+	public void setGroupFilter(CharSequence filter) {
+		String text = null == filter ? null : filter.toString().trim();
+		this.groupFilter = null == text || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the stored indexes are worked out again before
+		// the view asks for any row.
+		this.matchingPositions = null == groupFilter ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.symbolsContents.size(); i++) {
+			if (indexOfFilter(this.symbolsContents.get(i).getName()) >= 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Compares in place instead of lowercasing, so the index is also valid for the bold span.
+	private int indexOfFilter(CharSequence name) {
+		if (null == name) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = groupFilter.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, groupFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = null == groupFilter ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + groupFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Turns the position of a visible group into its index in symbolsContents.
+	private int toListPosition(int groupPosition) {
+		return null == matchingPositions ? groupPosition
+				: matchingPositions.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return this.symbolsContents.size();
+		return null == matchingPositions ? this.symbolsContents.size()
+				: matchingPositions.size();
 	}
 
 	@Override
@@ -46,20 +117,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.symbolsContents.get(groupPosition);
+		return this.symbolsContents.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is always 0 here, so this returns the first symbol of the group. An empty
 		// symbol list makes get(0) fail.
-		return this.symbolsContents.get(groupPosition).getSymbolsList()
+		return this.symbolsContents.get(toListPosition(groupPosition)).getSymbolsList()
 				.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so an expanded group keeps its id when filtering moves it.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
@@ -90,8 +162,8 @@
 		} else {
 			viewholder = (ViewHolderGroup) convertView.getTag();
 		}
-		viewholder.symbol_group_name.setText(this.symbolsContents.get(
-				groupPosition).getName());
+		viewholder.symbol_group_name.setText(markMatch(this.symbolsContents.get(
+				toListPosition(groupPosition)).getName()));
 
 		return convertView;
 	}
@@ -107,7 +179,7 @@
 		// set on every bind so a recycled grid shows the current group's symbols.
 		gridView = (GridView) convertView;
 		SymbolGridViewAdapter adapter = new SymbolGridViewAdapter(
-				this.symbolsContents.get(groupPosition).getSymbolsList(),
+				this.symbolsContents.get(toListPosition(groupPosition)).getSymbolsList(),
 				mContext);
 		gridView.setAdapter(adapter);
 		return convertView;
